Undoing a track removal resets the shown playlist to its track list from before the removal. Anything that changed in that playlist while the snackbar was open is lost: a second removed track reappears, and an added track disappears. Tracks without an entry in `tracksById` vanish as well.

Undo should bring back only the removed track, close to its old place, and leave all other shown tracks alone. If the track is already shown again, the list should stay as it is. Undo should also leave the removed-id set alone when this removal never recorded an id there.

The undo path treats the removal as if nothing else could happen in between. Once `restoreTracks` succeeds, it builds `restoredTracks` from `confirmedRemoval.trackIdsBefore`, looks each id up in `tracksById`, and writes the result over the tracks of `restoredDetail`. The current content of `restoredDetail.tracks` is never read. The detail therefore goes back to a snapshot, although the user only asked to have one track back.

That matters because the job suspends in `showSnackbar` until the user reacts, and the shown playlist can change during that wait. Suppose the detail shows [a, b, c, d] and b is removed, which leaves [a, c, d]. While the snackbar is open, c is removed too, so the detail holds [a, d]. Undoing b under the present lines maps the four old ids back to tracks, so c reappears and the count label is built from 4. The same mechanism drops a track that was added in the meantime, because its id is not in the old list.

The lookup has a second effect that needs no overlapping change at all. `mapNotNull` skips every id that `tracksById` lacks, and the present comment says so. With [a, b, c] shown, b removed and no entry for c, the detail holds [a, c] just before the undo. The undo then writes [a, b] with a count of 2, so it loses a track that was on screen a moment earlier.

The removed-id set has a related asymmetry. The id is added only inside the `detail != null` branch, so only when the detail shows this playlist at removal time. The undo subtracts the id unconditionally. If the playlist was not shown, an id found in the set must have come from some other removal, and this undo erases that record. The value `detail` is still in scope at that point, so I can make the subtraction depend on the same condition as the addition.

I want the undo to start from the tracks that are shown now and insert the removed one. `putTrackBack` takes the shown tracks, the track and the old id order, and returns the new list. `trackIdsBefore` is then used only to find a position, and no longer decides which other tracks exist. Since the other tracks come from the detail itself, a gap in `tracksById` cannot remove them. For the returning track I still prefer its entry in `tracksById`, as the lookup does today, and fall back to the `track` argument, so the track the user asked for is always available.

The simplest alternative is to keep the index of the removed track and insert it there again. That goes wrong as soon as tracks before it have gone: with [a, b, c, d], removing d and then a and b leaves [c], and the old index 3 is out of range. Clamping the index would avoid the exception, but the position would still have no relation to the neighbours. Filtering the snapshot by the ids currently shown is another option, but it loses added tracks and undoes any reordering. Neighbours are the better reference, because they are what the user recognises as the old place.

`putBackPosition` therefore looks first for the nearest following track that is still shown and inserts before it. If none of the following tracks remain, it takes the nearest preceding one and inserts after it, and if there is no neighbour left at all, the track goes to the end. For the example above, the shown ids are [a, d] and b had index 1 in the old order. The track c is absent and d is found at position 1, so the result is [a, b, d] and the label is built from 3. If c was the last of [a, b, c] and e has been appended since, c goes after b, which gives [a, b, c, e].

Neighbours alone are not precise enough when a playlist contains the same track twice. If b is removed from [a, c, b, a], the shown list is [a, c, a], and searching for the following a finds the first one, which would put b at the very front. Nothing else has changed in that case, so the old order is still fully valid. I compare the shown ids with the old ids without the removed one, and when they are equal I walk through the old order and take the other tracks from the shown list. This also covers the example with the missing entry: [a, c] becomes [a, b, c] with a count of 3.

The removed track itself can occur more than once too, because the removal filters every track with that id out of the detail. `putTrackBack` therefore handles each occurrence in `trackIdsBefore` and inserts them in ascending order, so a later occurrence is placed against a list that already contains the earlier ones. If the track is already shown when the undo finishes, perhaps because the detail was reloaded, the list is returned as it is and no second copy appears.

One ambiguity remains when two adjacent tracks are removed and both are undone. If b and then c are removed from [a, b, c, d] and undone in that order, the second undo inserts c before d and the result is [a, b, c, d]. If c goes first and b second, the second removal probably records [a, b, d] as its old order, and undoing c and then b gives [a, c, b, d]. Neither old list says how b and c relate, so a fixed rule must get one of the two cases wrong. I prefer the following neighbour because it suits clearing a list from top to bottom, and both tracks are present either way.

The signature stays as it is, including `tracksById`, so callers have nothing to adapt. I leave the repository call and the store update before this block alone. `restoreTracks` receives the entries from before and after the removal, and `revert` is applied to the current playlist, but whether they tolerate overlapping changes still has to be checked in their own code. If the repository refuses the restore, the job still shows the failure message and returns before the detail is touched.

The comments need attention as well. The header says that undo reverts the same states, which no longer describes a merge into the current detail, and the comment about ids missing from `tracksById` becomes false. I also want a short remark where the id is recorded as removed and another where the snackbar result is checked, because the later condition on `detail` and the fresh read of the states are easy to undo by accident.

Tests should pin down the detail after undo for an untouched list, for a second removal, for an appended track and for a missing `tracksById` entry, each with the count label. Repeated tracks deserve their own cases: [a, c, b, a] must come back exactly, and so must a list that contains the removed track twice. One more case should undo a removal for a playlist that is not shown while the set already holds the same id, and assert that the id is still there afterwards. A case where the track is already shown again should expect an unchanged track list.

@@ -1,9 +1,10 @@
 /*
  * Removes one track from a playlist through the repository, then mirrors the removal in the shown
  * detail, the removed-id set and the playlist store before offering undo in a snackbar. Choosing
- * undo calls the repository to restore the track and reverts the same states. A failed repository
- * call shows a failure message and stops, while cancellation is rethrown so the coroutine still
- * cancels.
+ * undo calls the repository to restore the track and puts that one track back into the same states.
+ * Other changes made to the shown detail while the snackbar was open are kept, and the removed-id
+ * set is only touched by undo when this job recorded the removal in it. A failed repository call
+ * shows a failure message and stops, while cancellation is rethrown so the coroutine still cancels.
  */
 package unnamed
 
@@ -15,6 +16,7 @@
 import org.jetbrains.compose.resources.getString
 
 // Removes a track from a playlist, updates the visible state and offers to undo the removal.
+// Undo merges the track into the detail shown at that time instead of resetting the whole list.
 internal fun pageSyncJob(
     playlistId: String,
     track: TrackDescriptor,
@@ -47,7 +49,7 @@
     }
 
     // The detail is only edited when it shows this playlist. Otherwise only the store below
-    // changes.
+    // changes. Undo checks this value again to know whether the removed-id set was changed here.
     val detail = playlistDetailState.value?.takeIf { it.id == playlistId }
     if (detail != null) {
         // For tracks [a, b, c] with b removed, this leaves [a, c], and the count label is built
@@ -60,6 +62,7 @@
             detailStorage,
             detail.copy(trackCountLabel = trackCountText(remainingTracks.size), tracks = remainingTracks),
         )
+        // Undo takes this id back under the same condition.
         updateRemovedTrackIds(
             removedTrackIdsState,
             removedTrackIdsStorage,
@@ -90,7 +93,8 @@
         actionLabel = actionLabel,
         withDismissAction = confirmedRemoval.trackIdsBefore != confirmedRemoval.trackIdsAfter,
     )
-    // A dismissal or timeout keeps the removal.
+    // A dismissal or timeout keeps the removal. The states may have changed while the snackbar was
+    // open, so the steps below read them again.
     if (result != SnackbarResult.ActionPerformed) return@removeTrack
 
     val restored = try {
@@ -114,16 +118,24 @@
     playlistStore.playlistsState.value = playlistStore.playlists.map {
         if (it.id == playlistId) confirmedRemoval.revert(it) else it
     }
-    updateRemovedTrackIds(
-        removedTrackIdsState,
-        removedTrackIdsStorage,
-        removedTrackIdsState.value - TrackId(trackId),
-    )
+    // Without a detail at removal time, an id in the set comes from another removal and has to
+    // stay there.
+    if (detail != null) {
+        updateRemovedTrackIds(
+            removedTrackIdsState,
+            removedTrackIdsStorage,
+            removedTrackIdsState.value - TrackId(trackId),
+        )
+    }
     val restoredDetail = playlistDetailState.value?.takeIf { it.id == playlistId }
     if (restoredDetail != null) {
-        // The list is rebuilt from the ids held before removal, so an id missing from tracksById
-        // is dropped. With [a, b, c] and no entry for c, this gives [a, b] with a count of 2.
-        val restoredTracks = confirmedRemoval.trackIdsBefore.mapNotNull { tracksById[it] }
+        // Only the removed track is added to the tracks shown now. With [a, b, c, d] before the
+        // removal of b and [a, d] shown now, this gives [a, b, d] with a count of 3.
+        val restoredTracks = putTrackBack(
+            shownTracks = restoredDetail.tracks,
+            track = tracksById[TrackId(trackId)] ?: track,
+            idsBefore = confirmedRemoval.trackIdsBefore,
+        )
         updatePlaylistDetail(
             editedDetailState,
             playlistStore,
@@ -133,3 +145,49 @@
         )
     }
 }
+
+// Returns the shown tracks with the removed track inserted wherever idsBefore contains it. All
+// other shown tracks keep their order.
+private fun putTrackBack(
+    shownTracks: List<TrackDescriptor>,
+    track: TrackDescriptor,
+    idsBefore: List<TrackId>,
+): List<TrackDescriptor> {
+    val trackId = TrackId(track.id)
+    val shownIds = shownTracks.map { TrackId(it.id) }
+    // The track may have returned by other means, and a second copy would be wrong.
+    if (trackId in shownIds) return shownTracks
+
+    // Nothing else has changed, so the old order applies exactly, even with repeated tracks.
+    if (shownIds == idsBefore.filter { it != trackId }) {
+        val otherTracks = shownTracks.iterator()
+        return idsBefore.map { if (it == trackId) track else otherTracks.next() }
+    }
+
+    val restoredTracks = shownTracks.toMutableList()
+    idsBefore.forEachIndexed { index, id ->
+        if (id == trackId) {
+            val currentIds = restoredTracks.map { TrackId(it.id) }
+            restoredTracks.add(putBackPosition(currentIds, idsBefore, index), track)
+        }
+    }
+    return restoredTracks
+}
+
+// Finds the position for the id at the given index of idsBefore: before the nearest following
+// track that is still shown, else after the nearest preceding one, else at the end.
+private fun putBackPosition(
+    currentIds: List<TrackId>,
+    idsBefore: List<TrackId>,
+    index: Int,
+): Int {
+    for (id in idsBefore.drop(index + 1)) {
+        val position = currentIds.indexOf(id)
+        if (position >= 0) return position
+    }
+    for (id in idsBefore.take(index).asReversed()) {
+        val position = currentIds.lastIndexOf(id)
+        if (position >= 0) return position + 1
+    }
+    return currentIds.size
+}
